In LambdaDispatcher, the piece check (case 1) and the stage progress display (case 6) are hard to follow where they sit inside invoke. Case 1 writes out the same test and the same crash report twice, once for a linked group and once for a lone piece, so the two copies can drift apart. Case 6 reuses the name p1 for a second value and tests the progress view for null twice. Each rule should be stated once and be readable apart from the dispatch. Results, recorded messages, casts and the order of calls must stay as they are, and existing callers must need no change.

LambdaDispatcher picks a body by caseIndex, and invoke holds those bodies in one `when`. That works well for a branch of two or three statements. Cases 1 and 6 are different, because each has a flow of its own with early outcomes, and that flow is squeezed into a `run` block. These two are what I want to restructure.

Case 1 answers whether a piece is stuck, meaning that it is out of the adapter or not free. If joinMap has the id and its set holds more than one member, the branch maps the members to pieces and uses `find` to get the first offender. Otherwise it checks the piece for the id alone. The condition `isOutAdapter || !isFree` therefore stands in two places, and so does the whole recordException call with its IllegalArgumentException.

The two copies differ in one intended way: the lone-piece message contains "not linked" before outAdapter, and the group message does not. Everything else in them should match, but nothing enforces that. Someone who adjusts what counts as stuck has to notice both the `find` predicate and the `also` block, which are shaped differently although they mean the same thing. That is the real cost of the present form.

The central step is a function, recordIfStuck, that looks up one piece, returns false if it is fine, and otherwise records the exception and returns true. The wording difference becomes a linkText argument, which is either "not linked " or empty. A second function, isPieceStuck, then only decides whether there is a group to walk or a single id to check.

I considered passing the piece itself into the shared function, since the current `find` already works on pieces. That would require the declared type that getCheckPieceAt returns, and these lines never spell it out. Passing the PuzzleGame and the id avoids a new import and a guess, and it also keeps the lookup next to the test that uses it.

The group path has to keep its early stop. Today the sequence is lazy, so a member is looked up only when `find` reaches it, and nothing after the first offender is touched. Calling `any` on the set gives the same behaviour, because it returns as soon as recordIfStuck returns true. A group therefore still records at most one exception per call, however many of its members are stuck.

Take id 3 in group {3, 7}, where piece 7 is not free but is inside the adapter, and piece 3 is fine. The present code finds piece 7, records "piece is out adapter or can not move but in rcl outAdapter=false canMove=false" and returns true. With the new functions, `any` gets false for 3 if it meets that member first, then gets true for 7 with an empty linkText, so the message and the result are identical. If the set yields 7 first, piece 3 is never looked up, in either form.

Now take id 7 with no entry in joinMap and the same state. The present `else` branch records "piece is out adapter or can not move but in rcl not linked outAdapter=false canMove=false" and returns true. In the new form the group is null, so recordIfStuck runs with "not linked " and builds the same text. If the piece is free and inside the adapter, both forms return false and record nothing.

A set with exactly one member deserves care. The present condition asks for size greater than 1, so such a set falls to the `else` branch, which checks the id itself rather than the set's member. I keep that by treating `group.size <= 1` like a missing group. I also keep the `containsKey` test in front of the hard cast to HashSet. A safe cast would be shorter, but it would quietly accept an entry that makes the cast throw today.

Case 6 has a smaller problem. It declares a local p1 that shadows the parameter p1, then calls showProgressView through `?.`, and then tests iProgressView against null again before posting. Both tests express one rule: without a progress view there is nothing to do. In its own function that rule becomes a single early return, and the StageEntity can be called stage.

The order inside case 6 matters and does not move. showProgressView still runs first, with the same CallbackDispatcher arguments, and StageUnlockRunnable is still posted afterwards rather than run inline. requireActivity is an argument of a safe call today, so it is evaluated only when the view exists. After an early return on null, the same holds. StageUnlockTask reaches this through `LambdaDispatcher(this, 6).invoke(stage)`, and that call keeps working as written.

I keep the casts in invoke, in the argument lists of the new calls. Kotlin evaluates arguments from left to right, so target is still cast before p1 and a mismatched pairing still fails in the same order. The functions take typed parameters and are private members, not extensions on PuzzleGame or StageUnlockTask, because a member of the same name on those classes would silently win over an extension. Case 1 still returns a Boolean, which FilterPredicate depends on because it casts the result, and case 6 still returns Unit, since its function has no other result.

One side effect is worth knowing. Both kinds of stuck piece now create their exception in the same function, so the top stack frame is shared and only the calling frame tells the group path from the lone path. The messages still differ. If the crash dashboard groups by the top frame, the two kinds will probably appear as one issue, which still has to be checked there. I accept that, because a single place for the report is the point of the change.

Tests should pin down case 1 with a lone stuck piece, a lone free piece, a one-member set, a group with no offender and a group with two offenders, checking the exact message and that only one exception is recorded. For case 6, one test should use an activity that is not an InProgressViewHolder and expect no post, and another should confirm that showProgressView comes before the post. The comments about the group example and the posting move along with the code they explain, and the file header gains a sentence saying where the two bodies live.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases run side effects and return Unit, but case 1 returns a Boolean,
  * case 8 returns the target itself and case 25 returns a new PuzzleTouchHandler2. Any caseIndex
  * without its own branch treats target as a Lazy holding a RandomAccessFile, and reading its value
- * first initializes the lazy if it was not already.
+ * first initializes the lazy if it was not already. The bodies of cases 1 and 6 are private
+ * functions that follow invoke.
  */
 package game.plugin
 
@@ -32,7 +33,8 @@
 import task.StageUnlockRunnable
 import app.task4.StageUnlockTask
 
-// One function object shared by many lambdas; caseIndex selects which body runs.
+// One function object shared by many lambdas; caseIndex selects which body runs. A body with a flow
+// of its own belongs in a private function, so that its branch only casts and calls.
 class LambdaDispatcher(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -44,47 +46,8 @@
                 showPeldaTix()
                 Unit
             }
-            1 -> (target as PuzzleGame).run {
-                // p1 must be an Int piece id. The result is true when the piece, or a piece in its
-                // group, is out of the adapter or not free, and every true result also records a
-                // non-fatal exception.
-                val id: Int = p1 as Int
-                when {
-                    // Groups with more than one member are checked one member at a time, and find
-                    // stops at the first offender. For example, in group {3, 7} with piece 7 not
-                    // free, one exception is recorded for 7 and the result is true; with no
-                    // offender the result is false.
-                    this.gameInfo.joinMap.containsKey(id) && (this.gameInfo.joinMap[id] as HashSet<*>)
-                        .size > 1 -> (this.gameInfo.joinMap[id] as HashSet<*>).asSequence()
-                        .map { this.getCheckPieceAt(it as Int) }
-                        .find { it.isOutAdapter || !it.isFree }
-                        ?.let {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(
-                                    IllegalArgumentException(
-                                        "piece is out adapter or can not move but in rcl outAdapter=${
-                                            it.isOutAdapter
-                                        } canMove=${it.isFree}"
-                                    )
-                                )
-                            true
-                        } ?: false
-                    else -> this.getCheckPieceAt(id).run {
-                        (isOutAdapter || !isFree).also {
-                            if (it) {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(
-                                        IllegalArgumentException(
-                                            "piece is out adapter or can not move but in rcl not linked outAdapter=${
-                                                isOutAdapter
-                                            } canMove=${isFree}"
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
+            // p1 must be an Int piece id.
+            1 -> isPieceStuck(target as PuzzleGame, p1 as Int)
             2 -> (target as HintAddPlugin).run {
                 // This flag is set before the layout is hidden and the reward video is requested,
                 // and HintAdCallback receives this plugin.
@@ -132,23 +95,7 @@
                 completeWithoutRemove()
                 Unit
             }
-            6 -> (target as StageUnlockTask).run {
-                val p1 = p1 as StageEntity
-                // This is a safe cast: when the activity is not an InProgressViewHolder, no
-                // progress view is shown and nothing is posted.
-                val iProgressView = (fragment.activity as? InProgressViewHolder)?.iProgressView
-                iProgressView?.showProgressView(
-                    fragment.requireActivity(),
-                    p1,
-                    CallbackDispatcher(8, this, p1)
-                )
-                if (iProgressView != null) {
-                    // Posted rather than run inline, so it runs on a later pass of the view's
-                    // queue, after showProgressView has returned.
-                    iProgressView.post(StageUnlockRunnable(this, iProgressView, 0))
-                }
-                Unit
-            }
+            6 -> showStageProgress(target as StageUnlockTask, p1 as StageEntity)
             7 -> (target as JourneyCheckTask).run {
                 // The JourneyState cast runs only when the fragment is in front, because && stops
                 // early. When every check passes, this same task is queued again.
@@ -174,4 +121,50 @@
             }
         }
     }
+
+    // Case 1. The result is true when the piece, or a piece in its group, is out of the adapter or
+    // not free. A group counts only when it has more than one member.
+    private fun isPieceStuck(game: PuzzleGame, id: Int): Boolean {
+        val joinMap = game.gameInfo.joinMap
+        val group = if (joinMap.containsKey(id)) joinMap[id] as HashSet<*> else null
+        if (group == null || group.size <= 1) {
+            return recordIfStuck(game, id, "not linked ")
+        }
+        // any stops at the first offender. For example, in group {3, 7} with piece 7 not free, one
+        // exception is recorded for 7 and the result is true; with no offender the result is false.
+        return group.any { recordIfStuck(game, it as Int, "") }
+    }
+
+    // Checks one piece; every true result also records a non-fatal exception. linkText is placed
+    // in the message directly before outAdapter.
+    private fun recordIfStuck(game: PuzzleGame, id: Int, linkText: String): Boolean {
+        val piece = game.getCheckPieceAt(id)
+        if (!piece.isOutAdapter && piece.isFree) {
+            return false
+        }
+        FirebaseCrashlytics.getInstance()
+            .recordException(
+                IllegalArgumentException(
+                    "piece is out adapter or can not move but in rcl ${linkText}outAdapter=${
+                        piece.isOutAdapter
+                    } canMove=${piece.isFree}"
+                )
+            )
+        return true
+    }
+
+    // Case 6. The cast of the activity is safe: when it is not an InProgressViewHolder, no progress
+    // view is shown and nothing is posted.
+    private fun showStageProgress(task: StageUnlockTask, stage: StageEntity) {
+        val iProgressView =
+            (task.fragment.activity as? InProgressViewHolder)?.iProgressView ?: return
+        iProgressView.showProgressView(
+            task.fragment.requireActivity(),
+            stage,
+            CallbackDispatcher(8, task, stage)
+        )
+        // Posted rather than run inline, so it runs on a later pass of the view's queue, after
+        // showProgressView has returned.
+        iProgressView.post(StageUnlockRunnable(task, iProgressView, 0))
+    }
 }
